A salary pay apply register record keeps its project management create and update times as plain text, so callers cannot reliably ask whether that data changed after a given moment. Let the record answer this for a stated text format. Use the creation time when no update is recorded, answer no when neither exists, and fail on text that breaks the format. Stored values must stay untouched.

The entity holds pmDataUpdateTime as a String, and its setter assigns whatever it is given. The header comment says values are kept in the form they are set, with no parsing into numbers or dates. That is fine for storage, but it leaves a natural question about a register row unanswered: has the project management data moved on since some moment? Today a caller has to take the text and compare or parse it alone, and also decide what an absent update time means.

Comparing the raw text is the obvious shortcut, and it only works when the format happens to sort chronologically. Take an update time of "2024-10-1 08:00:00" and a reference of "2024-9-30 08:00:00". As strings, the October value sorts before the September one, because '1' is less than '9', so the newer data looks older. With the new method, the pattern yyyy-M-d HH:mm:ss and a moment of 30 September 2024 at 08:00, both sides are real dates and the answer is true.

I considered turning the fields into date types, but that would change the getters' and setters' signatures and rest on an assumption about the column's content. The controller loads this entity by id and the service layer is generic over it, so keeping its properties as they are is the safe course. I also don't want to hard-code a pattern, since nothing in the class fixes one; the caller passes a DateTimeFormatter alongside the moment. The method takes two arguments and has no get or is prefix, so it should not be taken for a bean property when the entity is serialized, and it adds no field that could be mapped to a column.

The update time decides when it is present. When it is null or blank, the creation time stands in, because a row that was created and never updated is still new to someone asking about an earlier moment. With no update time, a creation time of "2024-05-02 10:15:00", the pattern yyyy-MM-dd HH:mm:ss and a moment of midnight on 1 May 2024, the answer is true. If both are missing there is nothing to show a change, so it returns false. The comparison is strict, so a time equal to the moment gives false. Text that does not follow the format raises DateTimeParseException; quietly answering false there would hide bad data. A LocalDateTime carries no zone, so the comment has to ask for a moment in the same zone as the stored times.

The header comment needs a sentence as well, so that it mentions the one place where a timestamp is read as a date. A test should pin down the October and September case, the fallback for both a null and a blank update time, the equal moment, both times missing, and the exception for malformed text. It should also check that the getters return the same text after the call, since surrounding spaces are trimmed only for parsing.

@@ -3,13 +3,17 @@
  * salary payment application together with the project, contract and supplier it belongs to. Every
  * field, including the identifiers and both timestamps, is declared as String, so values are kept
  * in the form they are set, with no parsing into numbers or dates. The getters and setters only
- * read and write the fields, with no checks.
+ * read and write the fields, with no checks. Only pmDataChangedAfter reads a timestamp as a date,
+ * and it leaves the stored text as it is.
  */
 package com.lorlalio.business.profinance.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Table name must match the database exactly, because every generated query uses it.
@@ -149,4 +153,29 @@
     public void setPmDataUpdateTime(String pmDataUpdateTime) {
         this.pmDataUpdateTime = pmDataUpdateTime;
     }
+
+    /**
+     * Tells whether the project management data was created or updated after the given moment.
+     * The update time decides; the creation time stands in for it while no update is recorded.
+     * Without either time the answer is false.
+     *
+     * @param moment the moment to compare with, in the same time zone as the stored times
+     * @param format the format of the stored text, which must hold both a date and a time
+     * @return true if the data changed strictly after the moment
+     * @throws java.time.format.DateTimeParseException if the stored text does not follow the format
+     */
+    public boolean pmDataChangedAfter(LocalDateTime moment, DateTimeFormatter format) {
+        String changeTime = isTimeMissing(pmDataUpdateTime) ? pmDataCreateTime : pmDataUpdateTime;
+        if (isTimeMissing(changeTime)) {
+            return false;
+        }
+        return LocalDateTime.parse(changeTime.trim(), format).isAfter(moment);
+    }
+
+    /**
+     * An empty or blank column value counts as no time, just like null.
+     */
+    private static boolean isTimeMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
 }
